The customer list's background loader is not tied to the query that started it. Each request reads the page, mode, filter fields and search box only when it runs, on the background thread. Even after a newer request has replaced it, it still overwrites the shared total and can pop up an error dialog or a network warning. Typing in the quick search or resetting while a page load is in flight can therefore leave the counters from an abandoned query, or show errors for it. Each request should carry the exact query it was started with, and only the current request should change the list, counters or messages.

Every load goes through MyTask. onPreExecute cancels the previous task with cancel(false) and stores itself in task. doInBackground then builds the customerlist request from the activity's fields at the moment it runs: page, mode, nousedfilter, custname, linkman, mobile and remark. In mode 3 it also calls et_quick_search.getText() from the background thread. So the request describes the activity's state whenever the worker thread gets to it, not the state when the task was created, and it reads a view off the UI thread.

The bigger problem is what the background method writes. On a normal response it assigns total = json.getInt("total") directly to the activity field, before returning. On a syserror it posts a dialog through runOnUiThread. On any exception it posts the "您的网络不佳" toast the same way. cancel(false) does not interrupt a request that is already running. AsyncTask only swaps onPostExecute for onCancelled, so a superseded task still does all three of these things. It changes total and shows messages for a query the user has already left.

Here is a concrete case. The user has scrolled, and a load-more task for page 2 of the default query is waiting on the server. The user then types "a". beforeTextChanged zeroes showNumber and total, search() sets page to 1 and mode to 3 and clears the rows, and the new task cancels the old one. When the old response arrives, its doInBackground stores, say, total 40 from the unfiltered query. If the search request then fails with an exception, nothing corrects that value. The screen shows 0 rows and 40 in total, and onLoad sees showNumber 0 differ from total 40, so the next idle scroll fires another request for a result that does not exist. If instead the old request got a syserror, the user sees a dialog about a query they never finished.

What I want is for each task to be self-contained. It should capture its query on the UI thread when it is constructed. It should return everything it learned as a value. The activity should apply that value only in onPostExecute, which AsyncTask runs only for a task that was not cancelled. That keeps the existing "newest task cancels the previous one" rule in onPreExecute and makes it sufficient. A cancelled task falls through to onCancelled, which I leave at its default, so it touches nothing.

I considered leaving the background code alone and guarding each write with isCancelled(). That still leaves a window between the check and the write. It also still reads page, mode and the EditText off the UI thread, and it scatters the same check across three places. Moving the dialog and toast into onPostExecute also removes the runOnUiThread calls, which existed only because the messages were raised in the wrong place.

For the captured query I give MyTask final fields for the page, mode, noused filter, the four filter strings and the findbox text. A no-argument constructor fills them from the activity. Every existing call site already writes new MyTask().execute() from the UI thread: onCreate after initView, onClick, afterTextChanged through search(), onActivityResult, and the scroll handler through onLoad. So none of them change, and et_quick_search is always initialised by the time the constructor reads it. The reset code sets page, mode and the filters before constructing the task, so the captured values are exactly the ones the reset intended.

The result becomes a small nested type holding the rows, the server total with a flag saying whether one was read, the syserror text, and a network-failure flag. AsyncTask's third type parameter changes from List<Customer> to this type. The rows stay null in the same cases where the method returned null before: a syserror, a total below 1, or any exception. The existing null branch of onPostExecute therefore runs unchanged for those cases.

I keep one subtle piece of behaviour. Today, if getInt("total") succeeds but parsing the rows array then throws, total has already been updated and the catch block shows the network toast. Setting the total flag right after reading the total, before the row loop, reproduces that. onPostExecute stores the total and also shows the toast. When the syserror text exists but getString fails, the catch path still reports a network failure, as it does today.

onPostExecute first stores the total when one was read. It then shows the syserror dialog through ShowDialog.showPromptDialog with the same arguments, then the network toast with the same text, and only then runs the existing null or success branches. This is the order the user saw before: the runOnUiThread posts ran ahead of onPostExecute, so the dialog or toast came before the "无数据" toast. I also return early when task is no longer this task. AsyncTask already sends superseded tasks to onCancelled, but the check states the rule where the state is changed.

Now the two examples under the new code. With the load-more example, the old task is cancelled. Its outcome carries total 40, but onPostExecute never runs for it, so total stays 0 from beforeTextChanged. If the search then returns total 3 with three rows, page becomes 2, showNumber 3 and total 3, and the next idle scroll at the bottom ends with "已加载完全部数据". If the search fails instead, the counters stay 0 and 0, onLoad finds them equal, and no further request is made. In the second example, a mode 3 task created after typing "ab" sends findbox "ab" even if the user types a third letter before the worker starts. That third keystroke creates its own task, which cancels this one anyway.

Several things elsewhere have to stay true. isLoading is still cleared in every branch of onPostExecute that runs for the current task. A cancelled load-more task leaves clearing it to the task that replaced it, which also hides the footer in both of its branches that run with an adapter present. I adjust the isLoading and task field comments, the doInBackground comments and the class header to describe this. The delete-button path still works the same way: setText("") starts a mode 3 task with an empty findbox, and the mode 1 reload cancels it before it can change anything. The scroll methods the tests drive, onScroll and onScrollStateChanged, keep their signatures and behaviour.

A test should pin down three things. First, a task started and then superseded by a search must leave total and the record counters matching only the search result, even when the superseded response arrives. Second, a superseded task whose response carries syserror must show no dialog. Third, a mode 3 request must carry the search text as it was when the task was created. It is also worth checking again that a syserror response on the current task still shows both the dialog and the "无数据" toast, in that order, and keeps the previously loaded rows.

@@ -3,7 +3,9 @@
  * endpoint by a background MyTask and extended when the user scrolls to the bottom. Three query
  * modes share one paging state: mode 1 sends the defaults, mode 2 adds fields returned by
  * CustomerFilterActivity, and mode 3 sends the quick-search text. Every reset sets page to 1,
- * clears the accumulated rows and starts a new MyTask, which cancels the one before it. Broadcasts
+ * clears the accumulated rows and starts a new MyTask, which cancels the one before it. Each MyTask
+ * copies its query when it is created and hands rows, total and errors back to onPostExecute, so a
+ * superseded request changes nothing on screen. Broadcasts
  * from the add and modify screens patch the adapter rows and the shown and total counters in place
  * instead of reloading.
  */
@@ -71,7 +73,8 @@
 	private int lastVisibleItem;
 	/**
 	 * Set while a page request is pending, so repeated idle events at the bottom start only one
-	 * load; every onPostExecute branch and the no-more-rows branch of onLoad clear it.
+	 * load; every onPostExecute branch of the current task and the no-more-rows branch of onLoad
+	 * clear it, and a superseded task leaves that to the task that replaced it.
 	 */
 	private boolean isLoading;
 	/**
@@ -100,7 +103,8 @@
 	 */
 	private int mode=1;
 	/**
-	 * Most recent MyTask, set in its onPreExecute so that the next task can cancel it.
+	 * Most recent MyTask, set in its onPreExecute so that the next task can cancel it. Only the task
+	 * held here applies its response to the list and the counters.
 	 */
 	private MyTask task;
 	@Override
@@ -400,7 +404,42 @@
 	 * this same object.
 	 */
 	List<Customer> listCustomer = new ArrayList<Customer>();
-	class MyTask extends AsyncTask<String, Void, List<Customer>> {
+
+	/**
+	 * What one customerlist request produced. rows is null when there is nothing to show, total is
+	 * only read when hasTotal is set, and error holds the syserror message if there was one.
+	 */
+	static class PageResult {
+		List<Customer> rows;
+		boolean hasTotal;
+		int total;
+		String error;
+		boolean networkFailed;
+	}
+
+	class MyTask extends AsyncTask<String, Void, PageResult> {
+		// The query is copied on the UI thread when the task is created, so the background request
+		// never reads fields or views that a later reset may already have changed.
+		private final int reqPage;
+		private final int reqMode;
+		private final String reqNoused;
+		private final String reqCustname;
+		private final String reqLinkman;
+		private final String reqMobile;
+		private final String reqRemark;
+		private final String reqFindbox;
+
+		MyTask() {
+			reqPage = page;
+			reqMode = mode;
+			reqNoused = nousedfilter;
+			reqCustname = custname;
+			reqLinkman = linkman;
+			reqMobile = mobile;
+			reqRemark = remark;
+			reqFindbox = et_quick_search.getText().toString();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -412,55 +451,48 @@
 		}
 
 		@Override
-		protected List<Customer> doInBackground(String... params) {
+		protected PageResult doInBackground(String... params) {
+			PageResult outcome = new PageResult();
 			try {
 				JSONObject jsonObject=new JSONObject();
 				jsonObject.put("pelvarel", "20150107");
-				jsonObject.put("page", page);
+				jsonObject.put("page", reqPage);
 				jsonObject.put("rows", Constants.ROWS);
 				jsonObject.put("sort", "custid");
 				jsonObject.put("order", "asc");
 				// Mode 2 overwrites this default with the chosen filter.
 				jsonObject.put("noused", "0");
 				jsonObject.put("fieldlist", "a.custid,a.accid,a.custname,a.linkman,a.mobile,a.noused");
-				if(mode==2){
-					jsonObject.put("noused", nousedfilter);
-					if(!TextUtils.isEmpty(custname)){
-						jsonObject.put("custname", custname);
-					}
-					if(!TextUtils.isEmpty(linkman)){
-						jsonObject.put("linkman", linkman);
-					}
-					if(!TextUtils.isEmpty(mobile)){
-						jsonObject.put("mobile", mobile);
-					}
-					if(!TextUtils.isEmpty(remark)){
-						jsonObject.put("remark", remark);
-					}
-				}else if(mode==3){
-					String findbox = et_quick_search.getText().toString();
-					jsonObject.put("findbox", findbox);
+				if(reqMode==2){
+					jsonObject.put("noused", reqNoused);
+					if(!TextUtils.isEmpty(reqCustname)){
+						jsonObject.put("custname", reqCustname);
+					}
+					if(!TextUtils.isEmpty(reqLinkman)){
+						jsonObject.put("linkman", reqLinkman);
+					}
+					if(!TextUtils.isEmpty(reqMobile)){
+						jsonObject.put("mobile", reqMobile);
+					}
+					if(!TextUtils.isEmpty(reqRemark)){
+						jsonObject.put("remark", reqRemark);
+					}
+				}else if(reqMode==3){
+					jsonObject.put("findbox", reqFindbox);
 				}
 				String response = HttpUtils.doPost("customerlist", jsonObject, 0);
-				final JSONObject json=new JSONObject(response);
-				// Any response whose text contains syserror is treated as a server error, and the
-				// message is shown in a dialog on the UI thread.
+				JSONObject json=new JSONObject(response);
+				// Any response whose text contains syserror is treated as a server error; the
+				// message is handed to onPostExecute, which shows it in a dialog on the UI thread.
 				if (json.toString().contains("syserror")) {
-					final String syserror = json.getString("syserror");
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ShowDialog.showPromptDialog(CustomerActivity.this,accid,"",syserror);
-						}
-					});
-					
-					return null;
+					outcome.error = json.getString("syserror");
+					return outcome;
 				} else {
-					// The server total is stored for onLoad; a total below 1 returns null and goes
-					// to the no-data branch of onPostExecute.
-					total = json.getInt("total");
-					if(total>=1){
+					// The server total travels with the outcome and is stored for onLoad only in
+					// onPostExecute; a total below 1 leaves rows null for the no-data branch.
+					outcome.total = json.getInt("total");
+					outcome.hasTotal = true;
+					if(outcome.total>=1){
 						List<Customer> rows=new ArrayList<Customer>();
 						JSONArray jsonArray = json.getJSONArray("rows");
 						for(int i=0;i<jsonArray.length();i++){
@@ -474,26 +506,36 @@
 							Customer cust=new Customer(custid, accid, custname, linkman, mobile, noused);
 							rows.add(cust);
 						}
-						return rows;
-					}else{
-						return null;
-					}
+						outcome.rows = rows;
+					}
+					return outcome;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(CustomerActivity.this, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-					}
-				});
-				return null;
+				// The warning is raised in onPostExecute, so a superseded request stays silent.
+				outcome.networkFailed = true;
+				return outcome;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(List<Customer> result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(PageResult outcome) {
+			super.onPostExecute(outcome);
+			// Cancelled tasks never get here; a task that is no longer the current one is ignored
+			// as well, so only the newest query changes the list, the counters and the page.
+			if (task != this) {
+				return;
+			}
+			if (outcome.hasTotal) {
+				total = outcome.total;
+			}
+			if (outcome.error != null) {
+				ShowDialog.showPromptDialog(CustomerActivity.this,accid,"",outcome.error);
+			}
+			if (outcome.networkFailed) {
+				Toast.makeText(CustomerActivity.this, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+			}
+			List<Customer> result = outcome.rows;
 			// A null result rebinds the adapter to the current list and keeps its rows and counts.
 			if(result==null){
 				ToastUtils.show("无数据");
